The sticker, favourites and search screens hand their results to ResultObserver and never hear what became of them. An empty sticker response and one for a category the user has already left are both dropped in silence. A favourites error is cleared without the screen receiving it, and the search screen is not told whether anything was found. A screen should be able to ask, optionally, to be told the outcome: how many items went to the list, nothing found, out of date, or failed with which error. Screens that do not ask must behave exactly as now.

ResultObserver applies a result to a screen and then says nothing about it. In the sticker branch, one condition joins two different questions: whether the list has any stickers, and whether the first sticker's category equals selectedCategory. When either answer is no, the branch does nothing, so the fragment cannot tell a category without stickers from a late response. The favourites branch receives a Throwable, updates the screen and then calls loadingState.h(null), and the error itself goes no further. The search branch switches between the no-data layout and the list, but it does not report which case applied.

The information exists only inside onChanged at the moment the decision is made, so that is where it has to be handed out. A screen could register a second observer on the same data, but it would have to repeat the category comparison and the emptiness checks, and the two copies could drift apart. An optional callback, onOutcome, keeps each decision in one place and lets the screen choose its own reaction. I do not want to put a toast or a fixed message in here, because the wording and the reaction belong to each screen.

For the callback's argument I choose a small sealed class, Outcome, over an enum. Two of the cases carry data: Shown has the number of items, and Failed has the Throwable. Empty and Stale need nothing more, so they are objects. With an enum, the favourites screen would learn that something failed but still not what, which is the part being lost today. One type for all three screens also suits a class that already serves them through one private constructor, and the comment on Outcome says which cases a screen can expect.

The public constructors have to stay compatible. StickerEditFragment and SearchActivity are Java classes that call new ResultObserver(this), and FavouriteVideoFragment calls ResultObserver(this) from Kotlin. A default value of null is enough for the Kotlin call but not for the Java ones, so each public constructor also gets @JvmOverloads, which keeps the one-argument form for Java. With a null callback every onOutcome?.invoke is skipped, and those three screens get the same updates as before. The kind and target properties stay as they are, and the callback is private because only this class needs to read it.

The sticker branch changes shape most, because the joined condition has to be split. Take selectedCategory equal to 3 and a response with 12 stickers whose first getCategoryId() is 5. Under the present lines the condition is false and nothing happens. Under the new lines the adapter is still left alone, but the callback receives Stale. If that first category is 3, submitList gets the 12 stickers as today, and the callback then receives Shown with a count of 12. An empty list, which does nothing at present, now reports Empty and still leaves the adapter untouched.

Two details in that branch need care. An empty response contains no sticker and therefore no category to compare, so it may also belong to a category the user has left; I report it as Empty and say in the comment that it names no category. I do not want to guess, and clearing the adapter on an empty list would change what existing screens show. The other detail is that stickerAdapter is reached through a safe call, so it can be null. In that case nothing is handed to a list, and reporting Shown would be false, so the branch reports nothing.

In the favourites branch the order matters. I invoke the callback after loadingState.h(null), so that a callback that starts a new load does not have its state cleared straight afterwards. That reset probably delivers a null to this same observer, and since a null error skips the whole block, it produces no second report. The fragment therefore hears Failed once per error and never hears of a success through this observer.

In the search branch Empty is sent once the no-data layout is visible and the list is gone, and Shown is sent once the adapter is set. I take the count from res.getVideoList() and not from the local list, because that copy is mutable and is also given to the adapter and the click action. The number then means videos in the response, whatever those two do with their copy.

Tests should pin down the four sticker cases: a matching category, another category, an empty list and a missing adapter, checking both the adapter and the reported outcome. For favourites, a test should check that the same Throwable instance arrives in Failed, that the state has already been reset by then, and that a null value reports nothing. For search, an empty and a non-empty response are enough. One more test should build each observer with only its target and check that the screen updates as it does today.

@@ -20,10 +20,38 @@
     // Selects which screen's result is handled: 0 stickers, 1 favourite error, else search.
     val kind: Int,
     val target: Any,
+    // Told what became of a result, after the screen has been updated. Null when nobody asks.
+    private val onOutcome: ((Outcome) -> Unit)?,
 ) : Observer<Any?> {
-    constructor(target: StickerEditFragment) : this(0, target)
-    constructor(target: FavouriteVideoFragment) : this(1, target)
-    constructor(target: SearchActivity) : this(2, target)
+    @JvmOverloads
+    constructor(target: StickerEditFragment, onOutcome: ((Outcome) -> Unit)? = null) :
+        this(0, target, onOutcome)
+
+    @JvmOverloads
+    constructor(target: FavouriteVideoFragment, onOutcome: ((Outcome) -> Unit)? = null) :
+        this(1, target, onOutcome)
+
+    @JvmOverloads
+    constructor(target: SearchActivity, onOutcome: ((Outcome) -> Unit)? = null) :
+        this(2, target, onOutcome)
+
+    /**
+     * What became of a result. The sticker screen gets Shown, Empty or Stale, the search screen
+     * gets Shown or Empty, and the favourite screen gets only Failed.
+     */
+    sealed class Outcome {
+        /** The response held [count] items and they were handed to the list. */
+        class Shown(val count: Int) : Outcome()
+
+        /** The response held no items. */
+        object Empty : Outcome()
+
+        /** The response was for a category that is no longer selected, so it was dropped. */
+        object Stale : Outcome()
+
+        /** Loading failed with [error]. */
+        class Failed(val error: Throwable) : Outcome()
+    }
 
     /**
      * The value is cast to the type each screen expects, so a value of any other type throws
@@ -37,9 +65,17 @@
                 val restoring = response.getStickerList()
                 // The list is shown only when the first sticker's category equals the selected
                 // one, so a response that arrives after the user switched category is dropped. An
-                // empty list changes nothing.
-                if (restoring.isNotEmpty() && b.selectedCategory == restoring[0].getCategoryId()) {
-                    b.stickerAdapter?.submitList(restoring)
+                // empty list names no category, so it is reported but changes nothing on screen.
+                if (restoring.isEmpty()) {
+                    onOutcome?.invoke(Outcome.Empty)
+                } else if (b.selectedCategory == restoring[0].getCategoryId()) {
+                    // Without an adapter nothing is shown, so nothing is reported either.
+                    b.stickerAdapter?.let { adapter ->
+                        adapter.submitList(restoring)
+                        onOutcome?.invoke(Outcome.Shown(restoring.size))
+                    }
+                } else {
+                    onOutcome?.invoke(Outcome.Stale)
                 }
             }
 
@@ -50,6 +86,8 @@
                     b.binding.progressBar.visibility = View.GONE
                     (b.activity as? MainActivity)?.showCategoryList()
                     b.viewModel.loadingState.h(null)
+                    // Reported after the reset, so a load started by the callback keeps its state.
+                    onOutcome?.invoke(Outcome.Failed(error))
                 }
             }
 
@@ -62,6 +100,7 @@
                 if (res.getVideoList().isEmpty()) {
                     b.binding.noDataLayout.root.visibility = View.VISIBLE
                     b.binding.searchResultList.visibility = View.GONE
+                    onOutcome?.invoke(Outcome.Empty)
                 } else {
                     b.binding.noDataLayout.root.visibility = View.GONE
                     b.binding.searchResultList.visibility = View.VISIBLE
@@ -77,6 +116,8 @@
                         ).let { action -> { item: Any, position: Int -> action.d(position, item); Unit } }
                     )
                     b.binding.searchResultList.adapter = myAdapter
+                    // Counted from the response, because the adapter and the action share the copy.
+                    onOutcome?.invoke(Outcome.Shown(res.getVideoList().size))
                     if (AdsConfig.maxAttempts != 0 && list.size >= AdsConfig.maxAttempts) {
                         list.size.div(AdsConfig.maxAttempts)
                     }
